On the main dashboard, the header, title and tab indicator only follow taps on the bottom bar. Pressing back from another tab moves the indicator to the first position but leaves the old title and header over the dashboard. When the activity is recreated, or opens a tab itself after a locale change, they can again disagree with the screen below. The header, title, title margin and indicator should always match the tab on screen, however the user got there. Tapping a tab should give the same result as today, and a screen that belongs to no tab should leave the header alone.

The header is tied to the wrong event. Everything that dresses the screen for a tapped tab, meaning the two headers, the title text, the title margin, the back icons and the indicator, sits inside the lambda given to `setOnNavigationItemSelectedListener`. That lambda runs when an item in the bottom bar is selected. The thing the header describes, though, is the destination the navigation controller shows, and that can change without any tap.

The back button is the clearest case. `onBackPressed` calls `moveTo(0)` on the indicator and hands over to the base class. It touches neither the headers nor the title. It also moves the indicator before anything is known about where back leads, so it is right only if the answer is the first tab.

Take a user who taps `navigation_favs` and then presses back. The tap hides `longHeader`, shows `shortHeader` and writes `lng_settings_invite` into the short header's title. On back, the present lines send the indicator to 0 and leave the short header with the invite title over the dashboard. With `navigation_user` the header shape happens to be right, but the title stays `lng_settings_title`. If the header follows the destination, both cases end with the long header, `lng_dashboard_title` and the indicator on the home tab.

Creation has the same gap. `onCreate` always writes `lng_dashboard_title` and leaves the indicator where the layout puts it. The navigation host normally restores its own back stack, so an activity recreated while the user tab is open probably shows the user screen under the dashboard title. The file's opening comment also says that a locale change makes the activity open the user tab again, which is one more route that need not pass through a tap.

I could patch each route: set the title in `onBackPressed`, read the current destination in `onCreate`, and so on. That repeats the same decision in several places and still has to guess what back will do. The controller already announces every change of destination through `addOnDestinationChangedListener`, so one listener there covers taps, back and navigation from code. It also reports the current destination as soon as it is registered, if there is one, which takes care of both a first start and a restored one. The fixed setup lines at the top of `onCreate` and the closing `setTitleMargin` call then have nothing left to do.

With the dressing moved out, the custom selection listener has no purpose either. Its last act is `NavigationUI.onNavDestinationSelected(menuItem, navController)`, and that is what the listener installed by `setupWithNavController` does by itself. Leaving that one in place keeps tab navigation as it is. The override of `onBackPressed` can go for a similar reason: once back changes the destination, the listener moves the indicator to wherever the user really lands.

The listener receives a destination, not a menu item, so I need to map one to the other. The ids in the `when` are menu item ids, and `onNavDestinationSelected` already depends on them naming destinations. A tab may however stand for a nested graph, in which case the destination reported is a child with a different id. So `showTabOf` walks from the destination up through its parents and picks the first menu item whose id it meets. If there is none, it returns early and changes nothing, because a detail screen outside the tabs may well set up its own header.

Loading needs some care. The present branches call `showLoading(false)` for shop, favs and user, but not for home. `DeviceListFragment` calls `showLoading(true)` on this activity, and I take it to live under the home tab, so hiding the loader there could cancel a load in progress. I keep that exception and state it in a comment. Arriving at one of the other three tabs by back or by code now hides the loader too, which fits what a tap does.

The lookups must stay as they are. The long header's title is found from the activity, while the short header's title and back icon are found through `shortHeader`, since `findViewById` stops at the first match. I split this into `showLongHeader` and `showShortHeader`, each taking a title resource, and I do not look the long title up inside `longHeader`, because nothing in these lines proves that it is nested there.

The indicator brings a timing question. So far it moves only after a tap or a back press, when the layout is long finished. Now a restored tab can ask for a move during `onCreate`, before the view has a size, and a sliding marker probably needs measured positions. `moveIndicatorTo` therefore calls `moveTo` directly once the view is laid out and otherwise posts the call, which then runs after the first layout pass. After that first layout, a tap still moves it at once.

I also remember the last position in `indicatorPosition`, starting at 0. Nothing moves the indicator at startup today, so a fresh view evidently rests at the first tab, and a normal start on home should not trigger a needless slide. For a first start the index found is presumably 0, it equals the stored value, and the method returns. For a user tab restored as the third item, the index is 2, the values differ, and the move is posted. Tapping the tab that is already open no longer repeats the move, which should make no visible difference.

If code passes through one tab on its way to another, the listener fires for both and the indicator receives two moves in a row. The last one names the right tab, and quick taps can already produce the same sequence, so I accept that. Whether the slide looks smooth in that case still has to be checked on a device.

Tests should pin the routes that do not involve a tap. One opens favs, presses back and expects the long header visible, the short header gone and the dashboard title. Another opens the user tab, recreates the activity and expects the settings title. A third navigates through the controller directly to the shop destination and expects the store title, with the indicator at that item's index. A plain start should still show the dashboard title with the back icon gone, and a tap on each tab should still give its present title.

@@ -1,6 +1,6 @@
 /*
  * Runs the main tabbed dashboard: a bottom navigation bar drives a navigation controller, and the
- * custom selection listener also switches between a long and a short header, sets the title,
+ * destination listener also switches between a long and a short header, sets the title,
  * adjusts the title margin and slides a separate indicator under the chosen tab. The user's locale
  * is read from preferences in onCreate and checked again in onActivityResult, where a change makes
  * the activity open the user tab again.
@@ -16,9 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
-import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
 
 import com.evvirel.nebben.R
@@ -46,11 +46,8 @@
      */
     var locale : String = ""
     var ctx : MainDashboardActivity = this
-    override fun onBackPressed() {
-        // The indicator is moved to the first tab before the default back handling runs.
-        findViewById<BottomNavigationViewIndicator>(R.id.navIndicator).moveTo(0)
-        super.onBackPressed()
-    }
+    /** Menu index the indicator was last sent to; a fresh layout starts it at the first tab. */
+    private var indicatorPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set ahead of super.onCreate, so it already holds true while the base class's onCreate
@@ -58,57 +55,14 @@
         enabledCart = true
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_dashboard)
-        findViewById<ImageView>(R.id.imgBack).visibility = View.GONE
-        findViewById<CustomTextView>(R.id.tvTitle).text = getString(R.string.lng_dashboard_title)
         val prefs = PreferencesHelper(ctx)
         locale = prefs.userLocale
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
         val navController = findNavController(R.id.nav_host_fragment)
         navView.setupWithNavController(navController)
-        // This listener replaces the one installed by setupWithNavController, so it swaps the
-        // header and title and then navigates itself.
-        navView.setOnNavigationItemSelectedListener { menuItem ->
-            findViewById<ImageView>(R.id.imgBack).visibility = View.GONE
-            // findViewById returns the first matching view, so the back icon inside shortHeader
-            // needs its own lookup to be hidden too.
-            findViewById<View>(R.id.shortHeader).findViewById<ImageView>(R.id.imgBack).visibility = View.GONE
-            when (menuItem.itemId) {
-                R.id.navigation_shop -> {
-                    showLoading(false)
-                    findViewById<View>(R.id.longHeader).visibility = View.VISIBLE
-                    findViewById<View>(R.id.shortHeader).visibility = View.GONE
-                    findViewById<CustomTextView>(R.id.tvTitle).text =  getString(R.string.lng_store_title)
-                }
-                R.id.navigation_favs -> {
-                    showLoading(false)
-                    findViewById<View>(R.id.longHeader).visibility = View.GONE
-                    findViewById<View>(R.id.shortHeader).visibility = View.VISIBLE
-                    // The short header has its own title view, reached through shortHeader for the
-                    // same reason as the back icon.
-                    findViewById<View>(R.id.shortHeader).findViewById<CustomTextView>(R.id.tvTitle).text =  getString(R.string.lng_settings_invite)
-                }
-                R.id.navigation_user -> {
-                    showLoading(false)
-                    findViewById<View>(R.id.longHeader).visibility = View.VISIBLE
-                    findViewById<View>(R.id.shortHeader).visibility = View.GONE
-                    findViewById<CustomTextView>(R.id.tvTitle).text = getString(R.string.lng_settings_title)
-                }
-                R.id.navigation_home -> {
-                    findViewById<View>(R.id.longHeader).visibility = View.VISIBLE
-                    findViewById<View>(R.id.shortHeader).visibility = View.GONE
-                    findViewById<CustomTextView>(R.id.tvTitle).text =  getString(R.string.lng_dashboard_title)
-                }
-            }
-            setTitleMargin()
-            // The indicator position is the tapped item's index in the menu, so the third item
-            // moves it to 2.
-            findViewById<BottomNavigationViewIndicator>(R.id.navIndicator).moveTo(navView.menu.children.indexOf(menuItem))
-            // Navigates to the tab's destination; true marks the tapped item selected in the bar.
-            return@setOnNavigationItemSelectedListener NavigationUI.onNavDestinationSelected(menuItem, navController)
-        }
-        // Applies the margin once for the initial layout, since the listener only runs on later
-        // tab taps.
-        setTitleMargin()
+        // Runs for every change of destination, whether by tap, back or code, and once right away
+        // for the current one, which also sets up the initial or restored header.
+        navController.addOnDestinationChangedListener { _, destination, _ -> showTabOf(destination) }
     }
 
     /**
@@ -122,6 +76,53 @@
             (tvTitle.layoutParams as ConstraintLayout.LayoutParams).leftMargin = dpToPx(30)
         else
             (tvTitle.layoutParams as ConstraintLayout.LayoutParams).leftMargin = dpToPx(10)
+    }
+
+    /**
+     * Matches the header, title, margin and indicator to the tab that holds the destination. A
+     * destination outside every tab leaves them as they are.
+     */
+    private fun showTabOf(destination: NavDestination) {
+        val tabs = findViewById<BottomNavigationView>(R.id.nav_view).menu.children
+        // The parents are searched too, since a tab may stand for a nested graph.
+        val tab = tabs.firstOrNull { item ->
+            generateSequence<NavDestination>(destination) { it.parent }.any { it.id == item.itemId }
+        } ?: return
+        // Home is left out, so that a load running there keeps its indicator.
+        if (tab.itemId != R.id.navigation_home) showLoading(false)
+        findViewById<ImageView>(R.id.imgBack).visibility = View.GONE
+        // findViewById returns the first matching view, so the back icon inside shortHeader
+        // needs its own lookup to be hidden too.
+        findViewById<View>(R.id.shortHeader).findViewById<ImageView>(R.id.imgBack).visibility = View.GONE
+        when (tab.itemId) {
+            R.id.navigation_shop -> showLongHeader(R.string.lng_store_title)
+            R.id.navigation_favs -> showShortHeader(R.string.lng_settings_invite)
+            R.id.navigation_user -> showLongHeader(R.string.lng_settings_title)
+            R.id.navigation_home -> showLongHeader(R.string.lng_dashboard_title)
+        }
+        setTitleMargin()
+        moveIndicatorTo(tabs.indexOf(tab))
+    }
+
+    private fun showLongHeader(titleId: Int) {
+        findViewById<View>(R.id.longHeader).visibility = View.VISIBLE
+        findViewById<View>(R.id.shortHeader).visibility = View.GONE
+        findViewById<CustomTextView>(R.id.tvTitle).text = getString(titleId)
+    }
+
+    private fun showShortHeader(titleId: Int) {
+        findViewById<View>(R.id.longHeader).visibility = View.GONE
+        findViewById<View>(R.id.shortHeader).visibility = View.VISIBLE
+        // The short header has its own title view, reached like its back icon.
+        findViewById<View>(R.id.shortHeader).findViewById<CustomTextView>(R.id.tvTitle).text = getString(titleId)
+    }
+
+    private fun moveIndicatorTo(position: Int) {
+        if (position == indicatorPosition) return
+        indicatorPosition = position
+        val indicator = findViewById<BottomNavigationViewIndicator>(R.id.navIndicator)
+        // A restored tab is reported during onCreate, so that move waits for the first layout.
+        if (indicator.isLaidOut) indicator.moveTo(position) else indicator.post { indicator.moveTo(position) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
